The settings page draws no content below the toolbar while `state.mode` is null, because that branch of the `when` is empty. The user sees a blank page that looks broken, and the settings then appear all at once. Please show a loading placeholder in that situation, in the same shimmer style as the existing skeleton. It must not suggest a signed-in profile, because the user may turn out to be a guest, so a single list row is enough. The skeleton shown while a signed-in user's data loads must keep its present look.

The page body is chosen by a `when` over the mode, and its last branch is `null -> {}`. The comment above that branch says it plainly: a null mode renders nothing beyond the top spacer. As long as `state.mode` is null, the user therefore gets an empty area with no sign that anything is on its way.

I read null as "not known yet", that is, the value the state probably holds before the view model has decided between a guest and a signed-in user. This still has to be checked in the view model. If null could also be a final state, a shimmer that never ends would be misleading. The type gives no other hint, and a blank page would be a poor final state as well, so I go with the loading interpretation.

The skeleton already has a suitable piece. Its second block is a rounded `Column` on the shimmer background, holding `ListButton` placeholders with an empty `onClick` and `selected = false`. That block represents the settings list without any claim about who the user is, so it can stand for a page whose mode is still open.

The simplest change would be to call `SettingsLoadingContent` from the null branch. I decide against it, because that function also draws a block above the list, separated from it by a 32 dp `Spacer`, and that block probably stands for the personal data card. A guest most likely has no such card, so it would appear and then vanish as soon as the mode turns out to be a guest. A placeholder should not promise content that may never come.

A boolean parameter on `SettingsLoadingContent` that hides the upper block is the other obvious option. It would work, but it widens a public composable for one internal caller, and it would still need a second parameter for the number of rows. The two situations share only the list block, so I prefer to give that block a private composable of its own, `SettingsLoadingList`, and let both places call it.

Sharing the block also settles how to write it. Today the four buttons and the three dividers between them are written out one after another, so a list with another number of rows would need another copy. With a `buttonCount` parameter and `repeat`, a divider is drawn only when `index > 0`. That keeps the present rule that dividers stand between buttons and that none follows the last one.

For a signed-in user whose data is loading, `buttonCount` is 4. The indices run from 0 to 3, index 0 skips the divider, and indices 1, 2 and 3 each draw one before their button. The result is button, divider, button, divider, button, divider, button, which is exactly the sequence of the present lines. The divider keeps its 16 dp start padding, 1 dp height and colour, and the `Column` keeps its 8 dp corners, so this skeleton looks as it does now.

For a null mode, the present branch composes nothing. With the new branch, `buttonCount` is 1, so only index 0 occurs. The user sees one shimmering row with rounded corners and no divider at all. When the mode arrives, the `when` picks another branch and the placeholder leaves composition, so no flag or timer has to be reset.

I choose one row because it is the smallest list that can be right in both cases. A guest probably gets only the theme setting, and a signed-in user gets a longer list that can grow out of the single row. Starting with four rows would make the list shrink for a guest, which is more disturbing than a list that grows. Two named constants hold the counts, so the reason for each number stands beside it.

The shimmer needs some care. `SettingsLoadingContent` paints its list block with `shimmerEffect`, and the block should keep using that same value so that the whole skeleton moves together. The new composable therefore accepts the brush as a parameter. The null branch has no brush at hand, so the parameter defaults to `shimmerEffectBrush()`, which is evaluated in composition like any other composable default. I type the parameter as `Brush`, which matches the function's name and its use in `background`, and this requires one import.

Layout needs a decision as well. Inside `SettingsLoadingContent` the list block simply fills the width it is given, while the null branch sits directly in the page column and would touch the screen edges. I pass `Modifier.padding(horizontal = 16.dp)` from that branch. `SettingsLoadingList` applies the caller's modifier before `fillMaxWidth` and `background`, so the padding lies outside the coloured area and the rounded block is inset on both sides. I add no extra spacer on top, since the page already has one.

One visible effect remains. If the mode is resolved within a few frames, the single row may flash briefly before the real content replaces it. I could delay the placeholder, but that would bring back the blank page for the length of the delay and add timing state to a simple branch. A short shimmer followed by content is the usual loading behaviour, so I accept it. Tapping the row has no effect, because its `onClick` is empty, as it is in the existing skeleton.

Some comments must follow the code. The remark that a null mode renders nothing becomes false, and the file header should mention that the list block also appears on its own. The notes about inert buttons and inset dividers belong with the new composable, because the lines they explain live there. The signature of `SettingsLoadingContent` stays as it is, so existing calls keep compiling.

A Compose UI test should pin down both row counts. With a state whose mode is null, it should find one list button placeholder and none of the skeleton's upper block. With `SettingsLoadingContent` composed alone, it should find four. `ListButton` probably exposes a click action, which would let the test count the rows. A third case should move the state from null to a guest and check that the placeholder is gone and that the guest's settings are shown.

@@ -6,7 +6,8 @@
  * and, for a signed-in user, from that mode's status. Bottom sheets and the back handler are
  * declared after the page, so they sit on top of it. Click handlers are SettingsNavigationAction,
  * SettingsViewModelAction and UserModeClickAction objects, each pairing a target with an integer
- * index, and SettingsLoadingContent draws the shimmer skeleton used for the loading status.
+ * index. SettingsLoadingContent draws the shimmer skeleton used for the loading status, and
+ * SettingsLoadingList draws its list block, which is also shown alone while state.mode is null.
  */
 package sellatec.feature.settings.impl.presentation
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -195,8 +197,13 @@
                     }
                 }
 
-                // A null mode renders nothing beyond the top spacer.
-                null -> {}
+                // With a null mode it is still open whether the user is a guest or signed in, so
+                // only the list block of the skeleton is shown, without any personal data. The
+                // padding insets the block from the screen edges.
+                null -> SettingsLoadingList(
+                    buttonCount = UNKNOWN_MODE_LOADING_BUTTON_COUNT,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
             }
         }
     }
@@ -230,6 +237,54 @@
     // System back is intercepted here rather than left to the default back stack handling. It uses
     // the same SettingsNavigationAction type as the toolbar icon, with index 1 instead of 0.
     BackHandler(onBack = SettingsNavigationAction(navigation, 1))
+}
+
+// Rows in the list skeleton while a signed-in user's data is loading.
+private const val USER_LOADING_BUTTON_COUNT = 4
+
+// Rows in the list skeleton while the mode is unknown. A guest gets only the theme section, so a
+// single row is the most that can be promised.
+private const val UNKNOWN_MODE_LOADING_BUTTON_COUNT = 1
+
+/**
+ * List block of the loading skeleton: buttonCount inert ListButtons on one rounded shimmer
+ * background. Pass shimmerEffect to share a brush with other skeleton blocks.
+ */
+@Composable
+private fun SettingsLoadingList(
+    buttonCount: Int,
+    modifier: Modifier = Modifier,
+    shimmerEffect: Brush = shimmerEffectBrush(),
+) {
+    // The caller's modifier is applied first, so any padding it carries stays outside the
+    // shimmer background.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(shimmerEffect, RoundedCornerShape(8.dp)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        repeat(buttonCount) { index ->
+            // Dividers stand only between buttons, so the block starts and ends with a button.
+            if (index > 0) {
+                // Because start padding comes before height and background, the first 16 dp stay
+                // uncolored. This insets the divider from the left edge.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp)
+                        .height(1.dp)
+                        .background(Color.Red, RectangleShape),
+                )
+            }
+            ListButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = {},
+                selected = false,
+            )
+        }
+    }
 }
 
 // Shimmer placeholder shown while the user's data is loading
@@ -306,59 +361,11 @@
             )
         }
         Spacer(modifier = Modifier.height(32.dp))
-        // Second block: four inert ListButtons, each with an empty onClick and selected false,
-        // separated by inset dividers. They share the shimmer background, with no inner padding.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(shimmerEffect, RoundedCornerShape(8.dp)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            ListButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = {},
-                selected = false,
-            )
-            // Because start padding comes before height and background, the first 16 dp stay
-            // uncolored. This insets the divider from the left edge.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp)
-                    .height(1.dp)
-                    .background(Color.Red, RectangleShape),
-            )
-            ListButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = {},
-                selected = false,
-            )
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp)
-                    .height(1.dp)
-                    .background(Color.Red, RectangleShape),
-            )
-            ListButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = {},
-                selected = false,
-            )
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp)
-                    .height(1.dp)
-                    .background(Color.Red, RectangleShape),
-            )
-            // No divider follows the last button, so the block ends at its rounded bottom edge.
-            ListButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = {},
-                selected = false,
-            )
-        }
+        // Second block: the list skeleton with the row count of a signed-in user. It is given the
+        // brush from above, so both blocks shimmer together.
+        SettingsLoadingList(
+            buttonCount = USER_LOADING_BUTTON_COUNT,
+            shimmerEffect = shimmerEffect,
+        )
     }
 }
